The progress dialogs on the profile screen do not respect the Back key. If the user backs out while watermarks are downloading, the dialog reappears with the next file count. If a profile update and a download overlap, two dialogs sit on top of each other and one Back press removes only the upper one.

There should be at most one progress dialog, showing the download count whenever a download is running. Backing out should keep it away until that work ends or the user taps refresh, so the screen stays usable during a long download.

The screen builds two separate progress dialogs, one titled "Updating profile" and one for watermark downloads, and each is driven by its own callback. showLoading shows or dismisses the first, and showDownloading either rewrites the title of the second and then shows it, or dismisses it. Neither callback knows about the other dialog, and neither remembers what the user has done with its own.

Both builders call canceledOnTouchOutside(false), and the comment concludes that the dialog stays up until the presenter hides it. That is only half true. The setting covers touches outside the window, while the dialog remains cancelable by default, so Back still closes it. Nothing listens for that cancel, so the screen never learns that the user wanted the dialog gone.

The nuisance follows directly from showDownloading. Every call with loading set to true ends in show(), which is harmless while the dialog is up but reopens it once it has been cancelled. The count in the title suggests one call per file, so a user who backs out early in a long download probably has to do it again for each remaining file.

A concrete sequence shows both faults. Take showLoading(true), then showDownloading(2, 5, true). Today two windows are up, with "Downloading watermark 2 of 5" over "Updating profile". Back cancels the upper one and leaves the lower one. Then showDownloading(3, 5, true) arrives and puts the download window straight back with "3 of 5" in its title. Whether the presenter really overlaps the two still has to be checked, but the view does nothing to prevent it.

The shortest remedy would be to make both dialogs non-cancelable, which would make the old comment true. I don't want that, because a stalled download would then lock the user out of the screen with no way past the dialog. Being able to back out today is useful; what is wrong is that it does not last. Stacking would also remain, with two windows for what the user sees as one wait.

So I keep a single dialog and let the callbacks record state instead of driving windows. showLoading stores whether a profile update is running, and showDownloading stores the formatted title, or null when no download is running. A third field remembers that the user backed out. One method then decides from those three values whether the dialog is up and what it says. The content line is "Please wait..." in both builders today, so only the title has to vary.

When both kinds of work are active, the download title wins because it carries the count. If the download ends first, the title goes back to "Updating profile"; if the update ends first, the download title stays until its own end is reported. With the same sequence as before, the two calls give one window reading "Downloading watermark 2 of 5". Back closes it, and showDownloading(3, 5, true) only updates the stored title while the window stays down. Once showDownloading(5, 5, false) and showLoading(false) have both arrived, nothing is in progress, the hidden mark clears, and a later showLoading(true) shows the dialog normally.

The cancel listener needs some care. The platform delivers the cancel callback as a message on the main looper, so a callback already queued can run between the Back press and the listener. If that callback reports the end of the work, blindly marking progress as hidden would suppress the next run. The listener therefore marks it hidden only if something is still in progress. If the queued callback is another file count instead, the dialog briefly reopens, and the listener's own call to the deciding method takes it down again. Dismissing from code does not fire the cancel listener, so ordinary endings are never mistaken for the user backing out.

Refresh is the one place where the user plainly asks to see progress again. Without handling it, tapping refresh while hidden work is still running would leave the dialog away, which looks as if the tap did nothing. I clear the hidden mark there and re-evaluate the dialog before calling presenter.refresh(). If nothing is running, that re-evaluation merely dismisses a dialog that is not up, which is harmless, and the presenter's own callbacks probably bring it up a moment later.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, and the dialog is rebuilt with each view, so stale values would carry an old run into a new window. I clear all three fields where the dialog is built, which happens in onCreateView before the presenter is attached. onDestroyView then has one dialog to dismiss. I keep the field name loadingDialog so any other code in the class that dismisses through it still compiles. The comments that speak of two dialogs have to change as well.

One limit is worth stating. The end of the work is judged only from the two callbacks. If the presenter reports the update as finished before it reports the first download, there is a moment when nothing is in progress, and the dialog will come up for the download even if the user backed out of the update. That is no worse than today, and closing the gap would take a signal from the presenter that these callbacks do not carry. The callback signatures stay the same, and MainActivity still gets the fragment from newInstance() with no arguments.

Tests should pin the sequences rather than the fields. After an overlapping update and download, exactly one dialog is showing, with the download title. After a cancel, further file counts leave it closed. After both kinds of work end, a new showLoading(true) shows it again, and a refresh during hidden work does so at once. A last case should end the download while the update is still running and check that the title returns to "Updating profile".

@@ -1,8 +1,8 @@
 /*
  * Profile tab screen that shows the signed-in user's details and serves as the presenter's view.
  * onCreateView injects the presenter from the navigation-scoped component, binds the layout fields
- * and builds two progress dialogs. onViewCreated then attaches the view so the presenter can fill
- * the rows, and onDestroyView detaches it and dismisses both dialogs. The refresh menu item and
+ * and builds the progress dialog. onViewCreated then attaches the view so the presenter can fill
+ * the rows, and onDestroyView detaches it and dismisses the dialog. The refresh menu item and
  * the logout and support buttons pass user actions onward, while the presenter calls back into the
  * show methods, the licence dialog and the logout navigation.
  */
@@ -66,11 +66,15 @@
     ProfileView versionProfileView;
 
     /**
-     * Both dialogs are built once per view in onCreateView and reused, so show and dismiss only
-     * toggle them.
+     * Built once per view in onCreateView and shared by the profile update and the watermark
+     * download, so at most one progress window is up.
      */
     private MaterialDialog loadingDialog;
-    private MaterialDialog downloadingDialog;
+    /** What the presenter last reported; downloadTitle is null while nothing is downloading. */
+    private boolean updatingProfile;
+    private String downloadTitle;
+    /** Set when the user backs out of the dialog, so that it stays away until the work ends. */
+    private boolean progressHidden;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -99,10 +103,8 @@
         // The binding fills every annotated view field and click handler, and the returned
         // unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this, view);
-        // The dialogs are built here because onDestroyView dismisses both of them without a null
-        // check.
+        // The dialog is built here because onDestroyView dismisses it without a null check.
         createIndeterminateLoadingDialog();
-        createIndeterminateDownloadingDialog();
         return view;
     }
 
@@ -119,7 +121,6 @@
         // rows that are about to be unbound.
         this.presenter.detachView();
         this.loadingDialog.dismiss();
-        this.downloadingDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -146,6 +147,9 @@
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.profile_refresh:
+                // Asking for a refresh brings back progress the user had backed out of.
+                progressHidden = false;
+                updateProgressDialog();
                 // Returning true marks the item as handled; any other item falls through to the
                 // parent.
                 this.presenter.refresh();
@@ -156,8 +160,8 @@
     }
 
     private void createIndeterminateLoadingDialog() {
-        // progress(true, 0) makes the dialog indeterminate, and blocking outside touches keeps it
-        // up until the presenter hides it.
+        // progress(true, 0) makes the dialog indeterminate; outside touches are ignored, but the
+        // user can still back out of it.
         this.loadingDialog = new MaterialDialog.Builder(this.getContext())
                 .title("Updating profile")
                 .content("Please wait...")
@@ -165,18 +169,34 @@
                 .progressIndeterminateStyle(false)
                 .canceledOnTouchOutside(false)
                 .build();
-    }
-
-    private void createIndeterminateDownloadingDialog() {
-        // Uses the same indeterminate setup as the loading dialog; showDownloading rewrites its
-        // title with the per-file count.
-        this.downloadingDialog = new MaterialDialog.Builder(this.getContext())
-                .title("Downloading watermark")
-                .content("Please wait...")
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
-                .canceledOnTouchOutside(false)
-                .build();
+        // The cancel callback is posted, so it can arrive after the work has ended; it must not
+        // hide the next run then.
+        this.loadingDialog.setOnCancelListener(dialog -> {
+            progressHidden = isInProgress();
+            updateProgressDialog();
+        });
+        // A new view starts with nothing in progress until the presenter reports it.
+        updatingProfile = false;
+        downloadTitle = null;
+        progressHidden = false;
+    }
+
+    private boolean isInProgress() {
+        return updatingProfile || downloadTitle != null;
+    }
+
+    private void updateProgressDialog() {
+        if (!isInProgress()) {
+            // The work is over, so the next run may show its progress again.
+            progressHidden = false;
+            loadingDialog.dismiss();
+        } else if (progressHidden) {
+            loadingDialog.dismiss();
+        } else {
+            // The download count says more than the general title, so it wins while both run.
+            loadingDialog.setTitle(downloadTitle != null ? downloadTitle : "Updating profile");
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -228,23 +248,18 @@
 
     @Override
     public void showLoading(final boolean loading) {
-        if (loading) {
-            this.loadingDialog.show();
-        } else {
-            this.loadingDialog.dismiss();
-        }
+        updatingProfile = loading;
+        updateProgressDialog();
     }
 
     @Override
     public void showDownloading(final int downloaded, final int total, final boolean loading) {
-        if (loading) {
-            // Locale.US keeps the digits in ASCII; for example, downloaded 2 and total 5 give
-            // "Downloading watermark 2 of 5".
-            downloadingDialog.setTitle(String.format(Locale.US, "Downloading watermark %d of %d", downloaded, total));
-            downloadingDialog.show();
-        } else {
-            downloadingDialog.dismiss();
-        }
+        // Locale.US keeps the digits in ASCII; for example, downloaded 2 and total 5 give
+        // "Downloading watermark 2 of 5".
+        downloadTitle = loading
+                ? String.format(Locale.US, "Downloading watermark %d of %d", downloaded, total)
+                : null;
+        updateProgressDialog();
     }
 
     @Override
